The record mode presenter fails with unhelpful errors when its setup assumptions don't hold. If the attached layout has no mode tab bar, or the record presenter has not been set before attachView, it dies with a bare NullPointerException deep inside tab setup. If the host activity is not a FragmentActivity, any mode switch, opening the material page or closing it dies with a ClassCastException. These should instead fail with an IllegalStateException whose message says what is missing and what the presenter was trying to do. Nothing should change when the setup is correct.

This presenter has three hard setup requirements, and today none of them is checked. initTabs looks up the indicator with findViewById(AppResources.IdRes2.sv_record_limit_alv) and then calls setNavigator on it straight away. Later in the same method it reads presenter.getMaxDurationMs(). Its own comment says that call "Needs the presenter set before attachView". Every fragment swap is written as ((FragmentActivity) getActivity()).getSupportFragmentManager(). That happens in the beat, template and shooting branches of switchMode, in the close handler given to materialFragment, and in showMaterialPage. The comment above the branches admits the casts need a FragmentActivity host.

When one of these requirements is broken, the failure says nothing about the cause. A layout without the indicator id gives an NPE on setNavigator. A missing presenter gives an NPE on getMaxDurationMs. A plain Activity host gives a ClassCastException. For a tab click, that exception is thrown from inside an anonymous click listener. For the material page, it is thrown from a runnable that ThreadExecutor.MAIN runs 300 ms later, so the stack trace no longer points back to the setup mistake. What I want is an IllegalStateException that names the missing piece. For the host check, the message should also say which page was being shown or closed.

For the host check I want a single private helper, requireFragmentActivity(String action). It returns getActivity() cast to FragmentActivity when that works. Otherwise it throws an IllegalStateException naming the action and what it got instead: either "no activity" or the activity's class name. All five cast sites call it with a short action string. Those are "show the beat page", "show the template page", "clear the record container", "close the material page" and "show the material page". I prefer this to writing an instanceof check at each site because the five messages then stay alike, and because the closing case also covers getActivity() returning null, which today is a bare NPE.

I don't want to swallow these failures. Logging and returning would leave the record container showing the wrong page while currentMode already claims the new mode. So I keep them as exceptions and only make them say what went wrong. The same goes for the two initTabs checks. A null indicator throws "Record mode tabs need a MagicIndicator with id sv_record_limit_alv in the attached view". A null presenter throws a message saying it must be set before attachView so the initial tab can be chosen. The presenter check sits directly before the getMaxDurationMs line, where its comment already states the requirement, so that comment stays true.

Take a host Activity that is not a FragmentActivity, with templates enabled, where the user taps index 2. Today the click maps to recordMode 2 and switchMode creates the three fragments. The beat replace then throws ClassCastException with only the class names in it. With the change, the same line throws IllegalStateException("Cannot show the beat page: RecordModePresenter needs a FragmentActivity host, but got " + the class name). A second example: a presenter that is still null when attachView runs. Today that gives an NPE at presenter.getMaxDurationMs() inside initTabs. After the change it gives an IllegalStateException that names the missing presenter.

There are a few edge cases. showMaterialPage already returns early when getActivity() is null or finishing. There the helper can only fail on a wrong host type, and it fails at the same point the cast does today, after onStatusChanged(13) and after materialShowing is set. I leave that order as it is. The close handler has no such guard. If the activity is gone when the material page closes, the failure becomes an IllegalStateException saying "no activity" instead of an NPE. The outer magicIndicator == null check in initTabs is a separate matter and I leave it alone. Nothing changes when the setup is correct: same transactions, same commitAllowingStateLoss, same event reporting and same pager modes.

The comment above the switchMode branches says "The host must be a FragmentActivity for these casts". That stops being accurate once the casts go away. I'll reword it to say that a host which is not a FragmentActivity now fails with an IllegalStateException naming the page being swapped. The state-loss part of the comment stays as it is.

A test should do four things. It should attach to a view with no sv_record_limit_alv and expect the IllegalStateException with the indicator message. It should attach with a null presenter and expect the presenter message. It should construct the presenter with a plain Activity and call switchMode(2), then switchMode(1), expecting "Cannot show the beat page" and "Cannot show the template page" respectively. Finally, with a FragmentActivity host, it should check that switchMode(0) still removes the three fragments and sets pager mode 0.

@@ -94,6 +94,9 @@
     private void initTabs(View rootView) {
         if (magicIndicator == null) {
             MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(AppResources.IdRes2.sv_record_limit_alv);
+            if (magicIndicator == null) {
+                throw new IllegalStateException("Record mode tabs need a MagicIndicator with id sv_record_limit_alv in the attached view");
+            }
             // Overrides selection to recolor the titles: selecting the shooting tab uses white
             // tones, and any other selection uses dark tones.
             CommonNavigator commonNavigator = new CommonNavigator(getContext()) {
@@ -190,6 +193,9 @@
             // Needs the presenter set before attachView. Example: with templates on and a max
             // duration of 1, the index is 2 and the record mode is 2. With templates off, the
             // index is 1 and the mode is still 2.
+            if (presenter == null) {
+                throw new IllegalStateException("RecordModePresenter needs its record presenter set before attachView to choose the initial tab");
+            }
             if (presenter.getMaxDurationMs() == 1) {
                 index = defaultMode + 1;
             }
@@ -358,15 +364,16 @@
                 public void onMaterialClosed() {
                     materialShowing = false;
                     presenter.onStatusChanged(0);
-                    ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                    requireFragmentActivity("close the material page").getSupportFragmentManager().beginTransaction()
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(materialFragment).commitAllowingStateLoss();
                 }
             });
         }
         // Each branch commits while allowing state loss, so a swap made after the activity saved
-        // its state may be lost on restore. The host must be a FragmentActivity for these casts.
+        // its state may be lost on restore. A host that is not a FragmentActivity fails with an
+        // IllegalStateException naming the page being swapped.
         if (recordMode == 2) {
-            ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes2.fl_record, beatFragment, VideoBeatFragment.class.getSimpleName()).commitAllowingStateLoss();
+            requireFragmentActivity("show the beat page").getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes2.fl_record, beatFragment, VideoBeatFragment.class.getSimpleName()).commitAllowingStateLoss();
             presenter.setPagerMode(recordMode);
             String h5Source = "4";
             String hash = "";
@@ -384,10 +391,10 @@
             StatsReporter.reportEntranceBeatShow();
             EventReporter.onEventWithTwoParams("dk_record_kadian_source", h5Source, hash);
         } else if (recordMode == 1) {
-            ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes2.fl_record, templateFragment, VideoTemplateFragment.class.getSimpleName()).commitAllowingStateLoss();
+            requireFragmentActivity("show the template page").getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes2.fl_record, templateFragment, VideoTemplateFragment.class.getSimpleName()).commitAllowingStateLoss();
             presenter.setPagerMode(recordMode);
         } else {
-            ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().remove(templateFragment).remove(beatFragment).remove(materialFragment).commitAllowingStateLoss();
+            requireFragmentActivity("clear the record container").getSupportFragmentManager().beginTransaction().remove(templateFragment).remove(beatFragment).remove(materialFragment).commitAllowingStateLoss();
             materialShowing = false;
             // The material page needs a prepared presenter, beat support and upload privilege. The
             // entrance is reported as 1 when all three hold and as 2 otherwise.
@@ -417,12 +424,25 @@
                 // container.
                 presenter.onStatusChanged(13);
                 materialShowing = true;
-                ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                requireFragmentActivity("show the material page").getSupportFragmentManager().beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(AppResources.IdRes2.fl_record, materialFragment, MaterialFragment.class.getSimpleName())
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the host as a FragmentActivity, or throws an IllegalStateException that names the
+     * action and what the host actually is.
+     */
+    private FragmentActivity requireFragmentActivity(String action) {
+        Activity activity = getActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        throw new IllegalStateException("Cannot " + action + ": RecordModePresenter needs a FragmentActivity host, but got "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
     }
 
     @Override
